When the tag list or the video resource check fails, observers get an error with no data. The screen then has no way to ask for the same request again unless it has kept the arguments itself. The view model already packs those arguments for repeating a call after an auth token refresh, but an ordinary failure cannot use them. Let the screen ask the view model to repeat whatever is currently in error, with the same arguments, and learn whether there was anything to repeat. Requests that are running again or have since succeeded must not be repeated. Existing calls and error handling stay as they are.

Both requests end a failure in the same way. They publish `Resource.error(null)` on their LiveData and then pass the exception to `handleError`, together with a string tag and, for the status check, a bundle of arguments. The published error carries no data, so an observer learns that something failed but not what was asked for. If the screen wants to offer a retry, it has to remember the arguments of `checkResourceStatus` on its own.

The awkward part is that this class already knows how to repeat both calls. `onAuthTokenRefresh` takes a tag and a bundle, and from them it runs `loadTags()` or rebuilds the call to `checkResourceStatus`. That knowledge is only usable by whoever holds the tag and the bundle, though. In the error callback the bundle is a local value that goes to `handleError`, and this class keeps no reference to it afterwards.

So the missing piece is a small record of what is currently in error. I keep a map from request tag to bundle, `failedRequests`, and add a public `retryFailedRequests()` that repeats every entry. The tag is the natural key because it already identifies a request uniquely here. The value is nullable because `GET_TAGS_API` has no arguments and already passes null.

One alternative is to have the screen call `onAuthTokenRefresh` directly with a tag. That would work mechanically, but it would make the screen hard-code internal tag strings, build the bundle itself and call something named after an unrelated event. Another is to add a retry method per request, which leaves the screen to work out which of them failed. A single method that follows the recorded failures avoids both problems.

The record has to mirror what the LiveData says, so an entry lives exactly as long as the error is the latest state. It is written when a request fails and removed when a request with the same tag starts. It must also be removed on success, because two status checks can overlap. Suppose the check for key A fails while the check for key B is still running, and B then succeeds. Removing only at the start would leave A's failure recorded underneath a success, and a later retry would replace a good result with a loading state for the wrong key.

Order matters inside the callbacks. Setting `value` on a LiveData can notify active observers synchronously, so an observer reacting to the error may ask for a retry immediately. I therefore update the map before publishing each state. Recording before `handleError` matters for a similar reason: if the delegate ever repeats the request synchronously through `onAuthTokenRefresh`, the start of that repeat must clear the entry, and a late write would bring it back.

Take `checkResourceStatus("abc123", 42)` failing. Under the present lines, `resourceStatus` becomes an error, a bundle with `PARAM_YOUTUBE_KEY` set to "abc123" and `PARAM_ORG_ID` set to 42 goes to `handleError`, and this class offers nothing to call without those two values. Under the new lines the same bundle is also stored under `API_RESOURCE_STATUS`. `retryFailedRequests()` then calls `checkResourceStatus("abc123", 42)` and returns true. A second call while that request is running finds an empty map, starts nothing and returns false, which also covers a double tap on a retry button. A null key survives the trip as well, since `getString` gives back the null that was put in.

If `loadTags()` fails too, the map holds two entries and one call repeats both. Each repeated request removes its own entry as it starts, so looping over the live map would modify it during iteration. I take a list of the entries first and loop over that. The same list decides the return value, which would be wrong if I checked the map after the loop.

I move the `when` into a private `repeatRequest` used by both entry points. `onAuthTokenRefresh` keeps its signature and still ignores unknown tags and a status check without a bundle, so the token refresh behaves as before. The two tag strings are now needed in several places each, and a typo in one of them would silently break the clearing. I give them private constants with exactly the same text, because the delegate or other code probably passes the tag back unchanged.

Threading needs no extra work. The start of a request sets `value` on a LiveData, which is only allowed on the main thread, and the results are observed on `schedulerProvider.ui()`, which is probably the main thread too. A plain `LinkedHashMap` is enough under that assumption.

One overlap remains. After an authentication failure, `handleError` probably starts a token refresh and later comes back through `onAuthTokenRefresh`. If the user retries in that window, the request can run twice. Both runs use the same arguments, so the worst outcome is a redundant call, and I do not think it justifies inspecting the exception here. It is worth checking how the delegate reports that case, in case the screen should hide its retry action meanwhile.

Tests should make each request fail and then succeed through a mocked `DataManager`. They should pin down that a retry after a failed check passes the same key and organisation id, that both requests repeat when both failed, and that nothing runs and the result is false with no failure, during a repeat or after a success. The overlapping case, where A fails and then B succeeds, deserves its own test. One more should confirm that `handleError` still receives the same tags and bundle.

@@ -4,7 +4,9 @@
  * success or error. Each request goes through DataManager on the io scheduler, delivers on the ui
  * scheduler and is added to the shared CompositeDisposable. On failure each request hands the
  * error to the delegated handleError with a string tag. onAuthTokenRefresh matches that tag to run
- * the same request again, rebuilding its arguments from the bundle when there is one.
+ * the same request again, rebuilding its arguments from the bundle when there is one. The tag and
+ * bundle of a failed request are also kept here, so that retryFailedRequests can repeat it when the
+ * screen asks.
  */
 package app.inject.core
 
@@ -46,6 +48,17 @@
     var currentTab: StudyMaterialTabModel? = null;
     var draftTab: StudyMaterialTabModel? = null;
 
+    // Requests whose latest published state is an error, as request tag to argument bundle. The
+    // bundle is null for a request without arguments. Always updated before the matching LiveData,
+    // so an observer that retries at once finds the right entries.
+    private val failedRequests = LinkedHashMap<String, Bundle?>();
+
+    private companion object {
+        // These tags also travel through handleError and come back in onAuthTokenRefresh.
+        const val TAG_GET_TAGS = "GET_TAGS_API"
+        const val TAG_RESOURCE_STATUS = "API_RESOURCE_STATUS"
+    }
+
     fun getResourceStatus(): LiveData<Resource<ResourceStatusResponseModel>> = resourceStatus
 
     fun getTags(): LiveData<Resource<ArrayList<NameId>?>> = tags
@@ -59,6 +72,7 @@
     }
 
     fun loadTags(){
+        failedRequests.remove(TAG_GET_TAGS);
         // Set on the calling thread before the request starts, so observers see loading before any
         // result.
         tags.value = Resource.loading();
@@ -67,18 +81,21 @@
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
                     // A null anywhere along the response chain still gives success, with a null
                     // list, not an error.
+                    failedRequests.remove(TAG_GET_TAGS);
                     tags.value = Resource.success(it?.tagsList?.list)
 
                 },{
+                    failedRequests[TAG_GET_TAGS] = null;
                     tags.value = Resource.error(null);
                     // as? yields null for any error that is not a RetrofitException; no bundle is
                     // needed because loadTags takes no arguments to rebuild.
-                    this.handleError(it  as? RetrofitException, null, "GET_TAGS_API");
+                    this.handleError(it  as? RetrofitException, null, TAG_GET_TAGS);
                 })
         )
     }
 
     fun checkResourceStatus(youtubeKey: String?, orgId: Int){
+        failedRequests.remove(TAG_RESOURCE_STATUS);
         resourceStatus.value = Resource.loading();
         compositeDisposable.add(
             dataManager.validateResourceVideo(dataManager.accessToken, youtubeKey, "free", orgId)
@@ -87,28 +104,51 @@
                                                                                                      // only when it is non-null, so a null argument
                                                                                                      // leaves the response's own value in place.
                                                                                                      if (youtubeKey != null) it.youtubeKey = youtubeKey;
+                                                                                                     // An overlapping check may have failed
+                                                                                                     // since this one started.
+                                                                                                     failedRequests.remove(TAG_RESOURCE_STATUS);
                                                                                                      resourceStatus.value = Resource.success(it);
                 },{
-                    resourceStatus.value = Resource.error(null);
-                    // Both arguments are stored under fixed keys so onAuthTokenRefresh can repeat
-                    // this exact call.
+                    // Both arguments are stored under fixed keys so repeatRequest can repeat this
+                    // exact call.
                     val bundle = Bundle();
                     bundle.putString("PARAM_YOUTUBE_KEY", youtubeKey);
                     bundle.putInt("PARAM_ORG_ID", orgId);
-                    this.handleError(it  as? RetrofitException, bundle, "API_RESOURCE_STATUS");
+                    failedRequests[TAG_RESOURCE_STATUS] = bundle;
+                    resourceStatus.value = Resource.error(null);
+                    this.handleError(it  as? RetrofitException, bundle, TAG_RESOURCE_STATUS);
                 })
         )
     }
 
     /**
+     * Repeats every request that is currently in error, with the arguments it failed with. A
+     * request that is running again or has succeeded since is left alone.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // Each repeated request removes its own entry when it starts, so loop over a copy.
+        val failed = failedRequests.toList();
+        for ((tag, bundle) in failed) {
+            repeatRequest(bundle, tag);
+        }
+        return failed.isNotEmpty();
+    }
+
+    override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
+        repeatRequest(bundle, tag);
+    }
+
+    /**
      * Tags other than these two are ignored.
      */
-    override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
+    private fun repeatRequest(bundle: Bundle?, tag: String?) {
         when (tag) {
-            "GET_TAGS_API" -> {
+            TAG_GET_TAGS -> {
                 loadTags();
             }
-            "API_RESOURCE_STATUS" -> {
+            TAG_RESOURCE_STATUS -> {
                 // With a null bundle nothing is retried; if the org id key is absent, getInt
                 // returns 0.
                 bundle?.let { checkResourceStatus(it.getString("PARAM_YOUTUBE_KEY"), it.getInt("PARAM_ORG_ID")) };
